If the moon phase data was last refreshed while the clock ran ahead, the saved refresh time lies in the future, and no refresh happens until 30 days after that date, possibly years away. Such a time should not block refreshing, so the phases stay current.

Unless the debug flag is set, needsUpdate adds 30 days to the saved refresh time and asks for an update only when the sum is below the current corrected time. That works as long as the saved time is in the past. The update task saves whatever ServerTimeClock.getCorrectedTimeMillis() returns at that moment, and if the clock is ahead then, probably because no server correction has arrived yet, a future date goes into the preferences. Once the clock is right again, the comparison stays false until real time passes that date plus 30 days.

The code already has a meaning for "no usable time": a missing preference reads as 0, which leads to an update. I want a saved time later than now to count the same way, so getLastUpdateTime takes the current time and returns 0 in that case. needsUpdate then reads the clock once, before the lookup, and uses that value for both comparisons. Checking at save time would be weaker, because a clock that is ahead cannot be recognised at that point, and values already stored would stay stuck. The preference key and its stored format do not change.

Take a current time of 10 June 2025. With 1 January 2031 saved, the present lines compare 31 January 2031 with today and return false; the new lines use 0, compare 31 January 1970 with today and return true. With 1 June 2025 saved, both give 1 July 2025 and return false, so a normal refresh cycle is untouched.

A saved time equal to now is still valid, hence the strict comparison. If it is the current clock that is wrong and runs behind, the cost is an extra download, which I accept. If it sits within 30 days of the epoch, even 0 gives no update, as a missing time does today. A test should pin down a future time, an equal time, a missing one, and times just inside and just past 30 days.

@@ -53,12 +53,12 @@
             return true;
         }
 
-        // Data is refreshed at most every 30 days; a missing time is 0, so the first check always
-        // asks for an update.
-        long updateTime = getLastUpdateTime() + 30L * DateUtils.DAY_IN_MILLIS;
-        long curerntTime = ServerTimeClock.getCorrectedTimeMillis();
-
-        return updateTime < curerntTime;
+        // Data is refreshed at most every 30 days; a missing time, or one ahead of the clock, is
+        // taken as 0, so the check asks for an update.
+        long currentTime = ServerTimeClock.getCorrectedTimeMillis();
+        long updateTime = getLastUpdateTime(currentTime) + 30L * DateUtils.DAY_IN_MILLIS;
+
+        return updateTime < currentTime;
     }
 
     private void initialize() {
@@ -103,9 +103,15 @@
         return instance;
     }
 
-    private long getLastUpdateTime() {
-        return AppPreferences.getInstance().getPreferences()
+    /**
+     * Gets the saved time of the last update, or 0 if there is none. A time later than the given
+     * current time also gives 0, as it must have been saved while the clock was wrong.
+     */
+    private long getLastUpdateTime(long currentTime) {
+        long updateTime = AppPreferences.getInstance().getPreferences()
                 .getLong(PREF_MOON_PHASE_LAST_UPDATE, 0);
+
+        return updateTime > currentTime ? 0 : updateTime;
     }
 
     /**
